The three service entry points in this class turn every failure into a bare `Exception` that carries only a text message. The original exception is dropped, so its stack trace and type are lost. A caller can only tell which of the process expand, CV expand V2 or fetch calls failed by matching the message prefix.

Failures should come out as one dedicated, catchable type that names the failed call and keeps the original failure as its cause. The message text must stay exactly as it is today. The methods should declare that type. Printed traces will now show the new class name and a "Caused by" section.

Each of the three public methods wraps its work in a try block and catches `Exception`. The process expand and CV expand V2 methods log the caught exception with `LOGGER.catching(e)`. The fetch method does not. All three then throw a new `java.lang.Exception` built from a fixed prefix and `e.getMessage()`. A comment next to the process expand rethrow says it outright: only the message text is carried into the new exception, and the original is not attached as its cause. The class Javadoc describes the same contract, "rethrows any failure as a plain Exception whose message is prefixed with the call name".

That contract has two real costs. First, the stack trace and type of whatever actually broke are gone once the exception leaves this class. That might be a runtime exception from the payload helper, a failure inside `CVExpandV2.runString`, or an error from `CVFetch.run`. The fetch method does not even log before rethrowing, so for fetch failures the original is simply lost. Second, a caller that wants to react differently to a fetch failure than to an expand failure has nothing to go on except the message. The prefixes are not even uniform: "Process Expand Call failed: ", "Progressive Expand V2 Call: " and "Fetch Call: ". Matching on them is brittle.

I want one checked exception type nested in this class. It should record which of the three calls failed and take the caught exception as its cause. The three failure kinds fit a small enum inside that exception. Each constant carries the prefix its message starts with: PROCESS_EXPAND with "Process Expand Call failed", CV_EXPAND_V2 with "Progressive Expand V2 Call", FETCH with "Fetch Call". The constructor takes the enum constant and the caught exception. It builds the message as prefix, then ": ", then `cause.getMessage()`, and passes the cause to `super`. A `getCall()` accessor exposes the enum. A `serialVersionUID` keeps the serializable exception well-formed.

The message must be byte-for-byte what callers get today. The tests probably check the text of these failures, and callers may surface it to users. Concatenating prefix, ": " and the cause message reproduces the current strings exactly. That includes the case where the cause has no message: today "Fetch Call: " + null gives "Fetch Call: null", and the new constructor gives the same. The cause is never null, because the constructor is only called with the exception just caught.

I could simply switch each rethrow to `new Exception(message, e)`. That restores the cause but leaves callers string-matching to learn which call failed. I could instead declare one exception class per call, but that means three near-identical classes for what an enum expresses in a few lines. I could also normalise the three prefixes into one format, but that changes texts that callers and tests probably depend on, so I keep them as they are inside the enum.

With a dedicated type, the method signatures can narrow from `throws Exception` to `throws ServiceCallException`. That is the part callers actually gain from: they can catch this type, or keep catching `Exception` as before. Narrowing a throws clause on a static method is source-compatible for a caller that catches `Exception`. It is also compatible for one that declares `throws Exception`, and the tests' `assertThrows(Exception.class, ...)` still matches. The one case that would break is a caller catching some other specific checked exception whose catch was legal only because of the broad clause. That still has to be checked in the helper classes, though they most likely catch or declare `Exception`. The `@throws` Javadoc on each method changes to name the new type and state that the original failure is its cause.

Two things a caller can notice change, and both are the point. `getCause()` now returns the original exception instead of null. The exception's runtime class is now the nested type, so its `toString()` and printed stack traces show that class name instead of `java.lang.Exception`, followed by a "Caused by" section. Nothing else moves. The try blocks cover the same statements, return values on success are untouched, the process and CV methods log exactly as before, and the fetch method still does not log. The label still passed to `param.setLabel` is the unrelated "Fetch Call " + label string, and it stays.

Here is an example. `getCVExpandV2Data(CONTEXT, "not json")` fails inside `runString` with some parser exception whose message I will call m. Today the caller receives a plain `Exception` with message "Progressive Expand V2 Call: " followed by m, and `getCause()` returns null. Under the new lines it receives a `ServiceCallException` with the identical message. Its `getCause()` is the parser exception and `getCall()` returns CV_EXPAND_V2.

A second example is `getFetchData(CONTEXT, "parts", null, List.of("ds6w:label"))`. It fails somewhere between building the query parameter and running it. Today that gives an `Exception` reading "Fetch Call: " plus the original message, with no cause. Afterwards the message is unchanged, `getCall()` returns FETCH, and the cause is whatever the fetch code actually threw.

Three comments become false and need mending. The class Javadoc promise of a "plain Exception" changes to describe the typed exception and its cause. The comment on the process expand rethrow saying the original "is not attached as its cause" must go. In its place, a short comment says the message keeps its text while the original travels along as the cause. The `@throws Exception` lines become `@throws ServiceCallException`.

A test should pin down four things. For each of the three failing cases, the thrown exception is an instance of the nested type. Its message equals the current text exactly: prefix, ": ", then the cause's message. `getCall()` returns the matching constant. `getCause()` is the original, non-null exception. A case whose cause has a null message should still produce "prefix: null". The successful-path tests stay exactly as they are, since nothing on that path changes.

@@ -22,7 +22,8 @@
 
 /**
  * Static entry points for the process expand, CV expand V2 and fetch services; each rethrows any
- * failure as a plain Exception whose message is prefixed with the call name.
+ * failure as a {@link ServiceCallException} whose message is prefixed with the call name and whose
+ * cause is the original failure.
  */
 public class DELWebCommonAPIs {
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(DELWebCommonAPIs.class.getSimpleName());
@@ -59,9 +60,9 @@
      * @param isLegacyProcess
      * @param resultPointer
      * @return
-     * @throws Exception
+     * @throws ServiceCallException : if the expand fails, with the original failure as its cause
      */
-    public static String getProcessExpandData(Context context, String rootObject, String mfgItemId, JsonObject optionsJSON, Boolean isLegacyProcess, String resultPointer) throws Exception {
+    public static String getProcessExpandData(Context context, String rootObject, String mfgItemId, JsonObject optionsJSON, Boolean isLegacyProcess, String resultPointer) throws ServiceCallException {
         JsonObject mainPayload = null;
         try {
             String label = "processExpand";
@@ -71,9 +72,9 @@
             return ProcessWebServiceProvider.getProcessWebServiceNavigationItf().expandMfgProcess_v1(context, resultPointer, mainPayload);
         } catch (Exception e) {
             LOGGER.catching(e);
-            // Only the message text is carried into the new exception; the original is not
-            // attached as its cause.
-            throw new Exception("Process Expand Call failed: " + e.getMessage());
+            // The message keeps its usual text; the original failure travels along as the cause
+            // so callers and logs still see where it came from.
+            throw new ServiceCallException(ServiceCallException.Call.PROCESS_EXPAND, e);
         }
     }
 
@@ -82,9 +83,9 @@
      * @param context
      * @param cvPayload
      * @return
-     * @throws Exception
+     * @throws ServiceCallException : if the expand fails, with the original failure as its cause
      */
-    public static String getCVExpandV2Data(Context context, String cvPayload) throws Exception {
+    public static String getCVExpandV2Data(Context context, String cvPayload) throws ServiceCallException {
         CVExpandV2 cvExpandV2 = null;
         try {
             cvExpandV2 = new CVExpandV2(context);
@@ -93,7 +94,7 @@
             return cvExpandV2.runString(new ByteArrayInputStream(cvPayload.getBytes()));
         } catch (Exception e) {
             LOGGER.catching(e);
-            throw new Exception("Progressive Expand V2 Call: " + e.getMessage());
+            throw new ServiceCallException(ServiceCallException.Call.CV_EXPAND_V2, e);
         }
     }
     /**
@@ -103,9 +104,9 @@
      * @param resource
      * @param selectPredicate
      * @return
-     * @throws Exception
+     * @throws ServiceCallException : if the fetch fails, with the original failure as its cause
      */
-    public static List<Map<String, Object>> getFetchData(Context context, String label, List<String> resource, List<String> selectPredicate) throws Exception {
+    public static List<Map<String, Object>> getFetchData(Context context, String label, List<String> resource, List<String> selectPredicate) throws ServiceCallException {
         List<Map<String, Object>> fetchOutList = new ArrayList<>();
         try {
             CVFetch cvFetchService = new CVFetch(context);
@@ -118,9 +119,58 @@
             JSONAnswer answer = cvFetchService.run(param);
             fetchOutList = parseFetchResponse(answer);
         } catch (Exception e) {
-            throw new Exception("Fetch Call: " + e.getMessage());
+            throw new ServiceCallException(ServiceCallException.Call.FETCH, e);
         }
         return fetchOutList;
     }
 
+    /**
+     * Failure of one of the service calls above. The message keeps the text callers have always
+     * received, the call name prefix followed by the message of the original failure, and that
+     * original failure is kept as the cause.
+     */
+    public static class ServiceCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The service call that failed, with the prefix its failure message starts with.
+         */
+        public enum Call {
+            PROCESS_EXPAND("Process Expand Call failed"),
+            CV_EXPAND_V2("Progressive Expand V2 Call"),
+            FETCH("Fetch Call");
+
+            private final String messagePrefix;
+
+            Call(String messagePrefix) {
+                this.messagePrefix = messagePrefix;
+            }
+
+            /**
+             * @return : Text the failure message of this call starts with
+             */
+            public String getMessagePrefix() {
+                return messagePrefix;
+            }
+        }
+
+        private final Call call;
+
+        /**
+         * @param call : Service call that failed
+         * @param cause : Original failure raised while running the call
+         */
+        public ServiceCallException(Call call, Exception cause) {
+            super(call.getMessagePrefix() + ": " + cause.getMessage(), cause);
+            this.call = call;
+        }
+
+        /**
+         * @return : Service call that failed
+         */
+        public Call getCall() {
+            return call;
+        }
+    }
+
 }
